The start run shows only the last screen it reaches. It walks through the splash and any screens the splash starts, but it saves a single screenshot, target/start-screen.png, of where it ends. If something looks wrong along the way, such as a broken splash layout or a screen that flashes by before the next one opens, the run gives no picture of it. I want one numbered screenshot of every screen the run passes, in order and named after the screen. The last one should still also be saved as target/start-screen.png, so anything that already looks for that file keeps working.

Today the start sets up WelcomeActivity and lets the main looper run for three seconds. It then follows `getNextStartedActivity()` in a loop, building and setting up each started screen in turn. Only after the loop does it take the decor view of the final `screen`, print its class name and texts, draw it into a bitmap and write target/start-screen.png. The loop reassigns `screen` on every pass, so each earlier screen is dropped without ever being drawn.

That is the gap. The run exists so someone can see what the app shows when it starts. The splash is the first thing a user sees, yet it is the one screen the run is sure never to picture whenever it hands over to anything. The fix belongs inside the loop. Before `screen` is replaced, the screen that is about to be left has to be drawn.

The drawing code is needed twice now, once for each screen left behind and once for the final one. So I move the bitmap creation, the canvas draw, the PNG write and the "Screenshot:" line into one helper that takes an activity and a path. A second small helper builds the numbered path from a step count and the screen's simple class name. That keeps the naming identical for the screens in the loop and the last screen.

I considered a simpler option: keep the single file and add a flag to choose which screen to capture. That would need a rerun per screen and still show one picture at a time. The whole chain is short and drawing is cheap, so capturing every screen costs little and answers the question in one run.

The last screen is saved twice. It gets a numbered file like the others, so the numbered series is complete. It is also saved as target/start-screen.png, which the header comment and the printed output have always named. I keep that file, and keep it as the last "Screenshot:" line, because a script or a person may already rely on it. I also correct the header comment, which currently promises only that one screenshot.

Take two examples. If WelcomeActivity starts one further screen, say a class named Next, the present lines write only target/start-screen.png, showing Next. The new lines first write target/start-screen-1-WelcomeActivity.png when leaving the splash. Then they print "Screen: Next" and its texts, and write target/start-screen-2-Next.png and target/start-screen.png. If the splash starts nothing, the loop never runs. The new lines then write target/start-screen-1-WelcomeActivity.png and target/start-screen.png, and both show the splash.

There are a few edge cases. The step counter, not the class name, keeps file names unique, so a screen class reached twice still gets two files. The splash is drawn after the three seconds of idling and after it has asked for the next activity. It may already have called finish by then. Robolectric does not tear down its views for that, so drawing it should still work, though that is worth checking on the real splash. The helper uses `getWidth()` and `getHeight()` of the decor view just as the present code does. It therefore carries the same assumption that a set-up activity has a laid-out window. Intermediate screens were set up the same way as the final one, so that assumption should hold for them too. The target directory exists under a Maven build, as it already must for the current file.

What changes for someone reading the output: "Screenshot:" lines now appear for each earlier screen before the "Screen:" line. The final screen gets two "Screenshot:" lines, the numbered one and then target/start-screen.png. The "Screen:" and "shows:" lines are unchanged in content and order. A check of the run should confirm four things: one numbered file exists per screen passed, the numbers run from 1 without gaps, the last numbered file and target/start-screen.png show the same screen, and the splash file is not blank.

@@ -2,7 +2,9 @@
  * The start: runs the launcher activity under Robolectric, the phone's stand-in here, with the
  * replacement server of stubs/server answering as the JVM's HTTP proxy (surefire starts it). It
  * lets the splash run, opens the screens that it starts, then prints the screen reached and the
- * texts it shows, and saves a screenshot as target/start-screen.png. Run: mvn -B test -Pstart
+ * texts it shows. It saves a screenshot of every screen it passes, in order, as
+ * target/start-screen-N-ScreenName.png, and the last one also as target/start-screen.png.
+ * Run: mvn -B test -Pstart
  */
 package com.galdario.citywifi;
 
@@ -41,7 +43,10 @@
         Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        int step = 1;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Picture the screen before leaving it, so the splash and passing screens show too.
+            saveScreenshot(screen, stepPath(step++, screen));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +55,22 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        saveScreenshot(screen, stepPath(step, screen));
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    private static String stepPath(int step, Activity screen) {
+        return "target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
